The connection checker always waits 15 quiet seconds before declaring a TCP session lost, and that number is fixed in the loop and in its log text. Some links need to fail over faster, and slow or bursty servers need more patience, so the timeout should be settable per checker, both when it is created and while it runs. Left alone, it must still default to 15 seconds, with the same reports and log text as today. A timeout below one second should be refused, and lowering it mid-session must never leave the checker unable to fire.

Today the run loop sleeps for a second per tick and keeps a local count of consecutive ticks in which Network_Service_TCP.m_bReceivedData was false. Before it reads the flag on each tick, it compares count against the literal 15 with ==. When they match, it calls the registered callback with true, writes "There is no Data while 15 Sec. Close Connection." to both logs, and breaks. The header comment also states 15 quiet seconds as a fixed fact. There is no way to choose another value short of editing the class.

The need follows from what this class is for. It is the only thing that decides when a session that still holds an open socket but carries no data counts as dead. Fifteen seconds suits one server and one link. It is too long when a quick reconnect matters and too short for a peer that legitimately stays silent for longer stretches. So the timeout should be a property of each checker instance, not a constant baked into the loop.

I plan to add an int field for the timeout in seconds, initialised from a public constant DEFAULT_NO_DATA_TIMEOUT_SEC of 15. A setter, setNoDataTimeout, and a getter, getNoDataTimeout, go beside registerCallback_ConnectionChecker, which is where the class already puts its configuration. I also plan a second constructor taking the service and a timeout. It delegates to the existing constructor and then calls the setter. The existing one-argument constructor stays as it is, because Network_Service_TCP and the handshake test both construct the checker with only the service. Those callers keep the default of 15 and see no difference.

The field is volatile. The checker runs on its own thread, and the setter will probably be called from whatever thread owns the session, so the loop has to see a new value without any other synchronisation. I read the field once into a local at the top of each tick's test. That way the comparison and the log message use the same number even if the setter runs during the tick.

Making the value changeable at runtime exposes a real trap in the current comparison. With count == 15, count climbs from 0 by one per quiet tick and hits the limit exactly, so equality is enough while the limit never moves. Suppose count is already 10 and the timeout drops to 5. Then count goes 11, 12 and so on and never equals 5 again, and the checker would never report silence. I therefore change the test to count >= timeoutSec. For a timeout that never changes, this is the same as equality, because count cannot step past the limit without first being equal to it, and the loop breaks at that point. So the default behaviour is unchanged, and a lowered timeout fires on the very next tick.

Raising the timeout while the thread runs needs nothing special. count simply keeps climbing toward the new, larger limit. Any received data still resets count to 0 exactly as before, since the flag-handling branch stays as it is.

For validation, the setter throws IllegalArgumentException for anything below 1. A timeout of 0 would report on the first tick whether or not data arrived, because count starts at 0 and 0 >= 0 holds. That is never a sensible setting. A negative value would do the same. Rejecting these at the setter keeps the loop free of special cases. The two-argument constructor inherits this check through the setter. One side effect stays: the delegated constructor has already installed the default uncaught exception handler before the throw. The one-argument constructor does that unconditionally anyway, so nothing new is lost.

The log text becomes a string built from the local value: "[Thread_ConnectionChecker:Run] There is no Data while " + timeoutSec + " Sec. Close Connection.". With the default of 15 it is the same text as today, character for character. Anything that scans the file log for that message keeps working for default checkers. With a custom timeout it reports the number that actually applied, instead of a misleading 15. I build the message once and pass it to both Util_DebugLog.d and Util_FileLog.write, as both calls already log the same text.

Two comments become false and need mending. The header says "After 15 quiet seconds in a row it reports and ends". It will now speak of a run of quiet seconds as long as the no-data timeout, 15 by default and settable before or while the thread runs. The note inside run that walks through the fifteenth and sixteenth ticks stays valid, but only for the default. I will say so, and add why the test uses >= and that the value is read once per tick. The header's warning that the callback must be registered before start is unaffected.

Here are two examples. Take a checker made with the one-argument constructor and a server that sends nothing. Today count reaches 15 after the fifteenth tick, and on the sixteenth tick count == 15 triggers one report and the "15 Sec." log, about sixteen seconds in. Under the new lines the default is 15, 15 >= 15 holds on the sixteenth tick, and the outcome and text are the same. Now take a checker where count has reached 10 and setNoDataTimeout(5) is called. Today no such call exists, and if the literal could change the == test would never match again. Under the new lines the next tick reads 5, sees 10 >= 5, reports once with "There is no Data while 5 Sec. Close Connection." and ends.

What else has to change: nothing outside this file. The socket-state checks, which report on every tick without ending the loop, stay untouched. So do the interrupt checks around SystemClock.sleep and the uncaught exception handler. Network_Service_TCP can adopt the new constructor or setter later if it wants a different value. Until then it keeps exactly today's behaviour.

A test should pin down several points. getNoDataTimeout returns 15 on a fresh checker. setNoDataTimeout(0) and setNoDataTimeout(-1) throw and leave the value as it was, as does the two-argument constructor with 0. With the timeout set to 1 and no data, the callback gets exactly one true report after about two ticks, and the thread then exits. Lowering the timeout below a count already reached should produce a report on the next tick, not a hang. Because each tick is a real one-second sleep, tests should use small timeouts to stay quick.

@@ -2,8 +2,9 @@
  * Watches a TCP session from its own thread and reports through a registered callback when the
  * session looks lost. Once a second it checks that the control socket objects exist and are
  * connected. It also counts the seconds in which Network_Service_TCP's shared received-data flag
- * stayed false; other code sets that flag and this thread clears it. After 15 quiet seconds in a
- * row it reports and ends. registerCallback_ConnectionChecker must be called before start, because
+ * stayed false; other code sets that flag and this thread clears it. After a run of quiet seconds
+ * as long as the no-data timeout (15 by default, settable before or while the thread runs) it
+ * reports and ends. registerCallback_ConnectionChecker must be called before start, because
  * every report calls the callback without a null check.
  */
 package com.jalvalio.eltwomonusb;
@@ -21,6 +22,22 @@
 	{
 		mCallback_ConnectionChecker = cb;
 	}
+	public static final int DEFAULT_NO_DATA_TIMEOUT_SEC = 15;
+	// Read once per tick by the checker thread, so it may be changed while the thread runs.
+	private volatile int m_nNoDataTimeoutSec = DEFAULT_NO_DATA_TIMEOUT_SEC;
+	/**
+	 * Sets how many quiet seconds in a row end the session. Must be 1 or more.
+	 */
+	public void setNoDataTimeout(int seconds)
+	{
+		if(seconds < 1)
+			throw new IllegalArgumentException("No-data timeout must be at least 1 second: " + seconds);
+		m_nNoDataTimeoutSec = seconds;
+	}
+	public int getNoDataTimeout()
+	{
+		return m_nNoDataTimeoutSec;
+	}
 	Network_Service_TCP m_Service_TCP;
 	
 	public Thread_Socket_ConnectionChecker(Network_Service_TCP m_TcpService)
@@ -28,6 +45,12 @@
 		// Constructing a checker also replaces the process-wide default handler.
 		Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandlerClass());
 		m_Service_TCP = m_TcpService;
+	}
+	
+	public Thread_Socket_ConnectionChecker(Network_Service_TCP m_TcpService, int noDataTimeoutSec)
+	{
+		this(m_TcpService);
+		setNoDataTimeout(noDataTimeoutSec);
 	}
 	
 	@Override
@@ -44,14 +67,18 @@
 			SystemClock.sleep(1000);
 			if(Thread.currentThread().isInterrupted())
 				break;
-			// count is tested before this tick's flag is read. With no data at all, count reaches
-			// 15 on the fifteenth tick, and the report comes on the sixteenth, about sixteen
-			// seconds in.
-			if(count == 15)
+			// The timeout is read once per tick so that a change made while the thread runs takes
+			// effect on the next tick. count is tested before this tick's flag is read. With no
+			// data at all and the default of 15, count reaches 15 on the fifteenth tick, and the
+			// report comes on the sixteenth, about sixteen seconds in. The test is >= rather than
+			// == so that lowering the timeout below a run already counted still reports at once.
+			int timeoutSec = m_nNoDataTimeoutSec;
+			if(count >= timeoutSec)
 			{
 				mCallback_ConnectionChecker.Callback_ServerNoResponse(true);
-				Util_DebugLog.d(getClass().getName(), "[Thread_ConnectionChecker:Run] There is no Data while 15 Sec. Close Connection.");
-				Util_FileLog.write(Data_Constant.LOG_ERROR, getClass().getName(), "[Thread_ConnectionChecker:Run] There is no Data while 15 Sec. Close Connection.");
+				String msg = "[Thread_ConnectionChecker:Run] There is no Data while " + timeoutSec + " Sec. Close Connection.";
+				Util_DebugLog.d(getClass().getName(), msg);
+				Util_FileLog.write(Data_Constant.LOG_ERROR, getClass().getName(), msg);
                 break;
 			}
 			// A missing or unconnected socket is reported on every tick it lasts, but it does not
